When the content scale makes the composition larger than the area it is drawn into, as a crop-style scale does, the excess is painted over neighbouring content. The painter offers no way to prevent this, so each screen has to add its own clipping. Please add an option on the painter that confines the drawing to the draw size. It should be off by default, so existing Kotlin and Java callers keep compiling and get the same picture. The canvas must be handed back in its earlier state even when a draw fails or is interrupted.

The painter scales and aligns the bounds rectangle into the draw size and then draws the root layer onto the native canvas. The scaled size is simply the composition size times the scale factors, and nothing in that calculation limits it to the space available. For a content scale that fills the area by overflowing it, that is correct arithmetic, but the painter's constructor has no setting that says what should happen to the overflow. Just before the drawing starts, the code works out the async flag and declares `acquired`, and then it enters the try block without setting up a clip.

Take bounds of 100 by 50 with a scale of 2.0 on both axes and a draw size of 100 by 100. The scaled size is 200 by 100, so the composition is 100 pixels wider than its area. With centre alignment it probably sits from x = -50 to x = 150. Today the strips from -50 to 0 and from 100 to 150 are painted unless something outside the painter clips them. With the option on, the canvas is clipped to (0, 0, 100, 100) first, so only the middle part survives. With the option off, no clip is applied and the same strips are still painted.

I add a Boolean constructor property, `clipToDrawSize`, which defaults to false. It goes last, after `colorState`, so that positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, because Java would see only the longer constructor. I therefore mark the constructor with `@JvmOverloads`, and since only the last parameter has a default, this generates exactly one extra constructor with the present parameter list.

One alternative is to clip only when the scaled size exceeds the target size. I decide against it because a layer can probably paint outside its composition's own bounds, for example with a wide stroke or a moving shape, and then a composition that fits on paper still spills over. Clamping the scale or the scaled size would be worse, since it would change the placement and the proportions instead of trimming the result. An unconditional clip whenever the option is on is easier to explain and covers both causes of overflow.

The clip has to be set before the composition's matrix affects the canvas, because the draw size is expressed in the draw scope's coordinates and not in the composition's. Setting it up ahead of the try block gives that order. It also keeps a failure in the clip setup away from the general catch branch, which releases the semaphore. A clip that failed inside the try, before `acquire` had run, would make that branch release a permit nobody holds. I take the width and height from `drawSize` as floats without rounding, so a fractional draw size such as 100.4 is not trimmed to 100.

Undoing the clip matters as much as applying it, because the canvas belongs to the caller and a leftover clip would cut off whatever is drawn next. The existing try can be left in three ways: normally, through the return after an interrupt, and by rethrowing an error. A single `finally` covers all three, whereas separate restore calls would have to be repeated in each branch. I keep the value returned by `save()` and pass it to `restoreToCount`, because a plain `restore()` pops only one level. If a failed draw leaves further saves on the stack, `restoreToCount` removes those as well.

When the option is off, `clipSaveCount` is null, so neither `save()` nor `restoreToCount` is called and the canvas gets no additional operations. A draw size of zero gives an empty clip, so nothing appears, which is right for an area without pixels. The semaphore handling keeps its conditions. On success the restore happens before the release, and in the two catch branches it happens after it. That difference should be harmless, since the canvas is probably used only by the drawing thread.

A test should draw the 100 by 50 example into a bitmap larger than the draw size and check the pixels outside the 100 by 100 area. They stay untouched with the option on and are painted with it off. A second test should compare the canvas's save count before and after a draw with the option on, once for a normal draw, once for a root layer that throws, and once for an interrupt while waiting for the semaphore. The count must match in every case, and the thrown error must still reach the caller outside safe mode.

@@ -2,7 +2,8 @@
  * Draws an animated vector composition into a Compose draw scope. Each call scales and aligns the
  * bounds rectangle into the draw size and builds the shared matrix from that. It then copies the
  * configuration fields onto vectorDrawable, picks a progress value, and draws the root layer onto
- * the native canvas. The matrix and drawable are mutated on every draw. In async mode a semaphore
+ * the native canvas. With clipToDrawSize set, anything that falls outside the draw size is cut
+ * off. The matrix and drawable are mutated on every draw. In async mode a semaphore
  * guards the draw, and afterwards an update task is queued on the shared executor if the layer's
  * progress lags the animator's.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-class CanvasVectorPainter(
+class CanvasVectorPainter @JvmOverloads constructor(
     val bounds: Rect,
     val contentScale: LongCombiner,
     val alignment: Alignment2,
@@ -35,7 +36,9 @@
     val animationEnabled: Boolean,
     val context: Context,
     val sizeProvider: Function0<Float>,
-    val colorState: MutableState2
+    val colorState: MutableState2,
+    // Off by default: a composition scaled beyond the draw size then paints past its edges.
+    val clipToDrawSize: Boolean = false
 ) : LambdaBase(1), Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope): Unit {
         val drawCanvas = scope.drawContext().canvas()
@@ -72,7 +75,8 @@
                 scale and 0xFFFFFFFFL
                 ).toInt()
         // The composition size times the scale, truncated to ints: a 100 by 50 bounds with scale
-        // 2.0 and 1.5 gives 200 by 75.
+        // 2.0 and 1.5 gives 200 by 75. The result may be larger than the draw size; the overflow
+        // is cut off only when clipToDrawSize is set.
         val scaledSize =
             UiUtils2.packInts(
                 (compositionWidth * scaleX).toInt(),
@@ -237,6 +241,26 @@
                                 ) == AsyncMode.ENABLED
                     ) 1 else 0
                 var acquired = false
+                // The clip is in draw scope coordinates, so it is set before the matrix is
+                // applied. It is also set outside the try, because the catch branch below releases
+                // the semaphore. The count is null when there is no clip to undo.
+                val clipSaveCount: Int? =
+                    if (clipToDrawSize) {
+                        val saveCount = nativeCanvas.save()
+                        nativeCanvas.clipRect(
+                            0f,
+                            0f,
+                            ColorUtils.width(
+                                drawSize
+                            ),
+                            ColorUtils.height(
+                                drawSize
+                            )
+                        )
+                        saveCount
+                    } else {
+                        null
+                    }
                 try {
                     if (async != 0) {
                         // The semaphore is held for the whole draw. While it is held, progress is
@@ -329,6 +353,15 @@
                     }
                     throw error
                 }
+                finally {
+                    // Runs after a normal draw, an interrupt and an error alike. restoreToCount
+                    // also drops any saves that a failed draw left on the canvas.
+                    if (clipSaveCount != null) {
+                        nativeCanvas.restoreToCount(
+                            clipSaveCount
+                        )
+                    }
+                }
                 // On success the semaphore is released, and updateTask is queued when the root
                 // layer's progress differs from the animator's.
                 if (async != 0) {
